When the unexpected-reads section has no items, it still renders its title and goes on to an empty carousel. The reader sees a heading with nothing under it, and the screen that embeds the section has no way to fill that gap. A caller should be able to supply its own content, such as a short message, to appear under the title in place of the carousel when the section has no items. That content should line up with the title. Existing calls must keep compiling and rendering as they do today, and sections with items must look the same.

`UnexpectedReadsCollection` draws a `CollectionHeader` and then continues straight to the carousel, whatever the collection contains. The item count is already computed at the top of the body, as `size`, from the item ids of the default teaser. Nothing between the header and the teaser values looks at that count, so a section without items takes the same path as a full one.

With an empty `itemIds`, `size` is 0. The header is drawn, the teaser's properties are read, and the carousel is asked to lay out a teaser that has no ids. It probably produces an empty row, which leaves a title with a blank area below it. The caller can pass a modifier and callbacks, but none of the parameters lets it put anything in that area.

The need is therefore a content slot, and the usual Compose form for one is a composable lambda. I prefer that to a built-in message. A fixed text would need a new string resource, and it would change what every existing empty section shows. A slot leaves both the wording and the decision with the screen that embeds the section, which fits a composable whose comment says that it holds no state of its own.

The awkward part is where the slot goes in the signature. Today's last parameter is `onItemClick`, which has a function type, so a call may pass it as a trailing lambda. If I append another function-typed parameter after it, a trailing lambda binds to the new slot instead. If I insert the slot between `modifier` and `onItemClick`, a call that passes `onItemClick` by position stops working. An optional parameter is shorter, but neither position is safe for every way of calling the function.

I therefore keep the existing signature exactly as it is and give the slot to an overload, where `emptyContent` is a required parameter placed before `modifier`. A call without `emptyContent` can only resolve to the existing function, because the overload has no default for it. The existing function forwards all its arguments and passes `emptyContent = null`. That named argument also guarantees that the forwarding call reaches the overload and does not recurse. The cost is a second parameter list to maintain, which I accept in return for leaving current calls alone.

For the condition I use `size == 0` and not a check on `collection.articles`. The comment above `size` already says that the count comes from the teaser's ids and not from the length of the articles list, so the two may differ. `size` is also the number passed to the accessibility label. Using the same value means that the replacement content appears exactly when the announced count is zero. I extend that comment to record the second use.

Take a collection whose default teaser has no ids and a caller that supplies a `Text`. Under the present lines that caller has nowhere to pass it, and the body goes from the header to the teaser values with `size` at 0. Under the new lines the header is drawn, the condition holds, the `Text` is placed in a `Box`, and `return@Column` leaves the column's content before the teaser values are read. With three ids, `size` is 3, the condition is false, and execution continues to the same teaser values as before, whether or not `emptyContent` is supplied. With no ids and a null slot, the null check fails and the empty section renders as it does now.

The `Box` fills the width and uses the same `horizontalPadding` as the header, so the content starts at the title's left edge and a caller can still centre something inside the available space. Applying the padding here also spares callers from looking up the theme value themselves. The early return keeps the carousel code at its current indentation, and it is allowed because `return@Column` only returns from the lambda passed to `Column`. The `Box` import is the only new one.

The semantics of the column need no change. The description still carries the title and the count, so an empty section is announced with zero items. The column does not merge its descendants, so text in the slot should remain reachable on its own by a screen reader. The comment at the top of the file and the one on the existing function both need a sentence about the empty case, because otherwise they describe only the path that draws the carousel.

A Compose UI test should cover four combinations: no ids with a slot, no ids without one, and some ids with and without one. The slot's content should exist only in the first. A further case should use a teaser without ids together with a non-empty `articles` list and expect the slot to appear, because that pins the condition to the ids. It is also worth compiling a call that passes `onItemClick` as a trailing lambda, to confirm that it still resolves to the existing signature.

@@ -3,11 +3,13 @@
  * resolves a plural-aware accessibility label from string resources and sets it on the enclosing
  * column. It then draws the header and DefaultCarouselCollectionItems with the same horizontal
  * padding. Each carousel callback is wrapped so that it reaches the caller tagged with
- * sectionIndex.
+ * sectionIndex. When the default teaser has no item ids and the caller supplies emptyContent, that
+ * content is drawn under the header in place of the carousel.
  */
 package feed.compose
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,9 @@
 /**
  * Holds no state of its own: the caller supplies the scroll position through scrollState and
  * receives every user action through the callbacks.
+ *
+ * A collection without items still renders its header and an empty carousel. Use the overload that
+ * takes emptyContent to show something else there.
  */
 @Composable
 fun UnexpectedReadsCollection(
@@ -46,8 +51,46 @@
     modifier: Modifier = Modifier,
     onItemClick: ((Article) -> Unit)? = null,
 ) {
+    UnexpectedReadsCollection(
+        collection = collection,
+        savedArticleIds = savedArticleIds,
+        activeAudioTrackId = activeAudioTrackId,
+        onArticleClick = onArticleClick,
+        onBookmarkClick = onBookmarkClick,
+        rowCount = rowCount,
+        onAudioClick = onAudioClick,
+        scrollState = scrollState,
+        sectionIndex = sectionIndex,
+        emptyContent = null,
+        modifier = modifier,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Variant that lets the caller fill the section when it has no items: emptyContent is drawn under
+ * the header, with the header's horizontal padding, in place of the carousel. It is ignored when
+ * there are items, and null keeps the empty carousel.
+ *
+ * emptyContent has no default, so that calls without it resolve to the overload above.
+ */
+@Composable
+fun UnexpectedReadsCollection(
+    collection: UnexpectedReads,
+    savedArticleIds: Set<String>,
+    activeAudioTrackId: String,
+    onArticleClick: (Article, CollectionTeaser, ArticleClickSource, Int) -> Unit,
+    onBookmarkClick: (Article, Int) -> Unit,
+    rowCount: Int,
+    onAudioClick: (Article, List<Article>, Int) -> Unit,
+    scrollState: ScrollState,
+    sectionIndex: Int,
+    emptyContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    onItemClick: ((Article) -> Unit)? = null,
+) {
     // The count comes from the default teaser's item ids, not from the length of
-    // collection.articles.
+    // collection.articles. It also decides whether emptyContent replaces the carousel.
     val size = collection.collectionTeaser.defaultTeaser.itemIds.size
     // The size is passed twice: once to pick the plural quantity and once as the format argument.
     // With 1 id the singular quantity is chosen, with 3 the plural one, and the number is filled
@@ -68,6 +111,14 @@
             showDivider = false,
             headerStyle = HeaderStyle.Standard,
         )
+        // With no item ids there are no teasers to lay out, so the caller's content takes the
+        // carousel's place, aligned with the header.
+        if (size == 0 && emptyContent != null) {
+            Box(Modifier.fillMaxWidth().padding(horizontal = horizontalPadding)) {
+                emptyContent()
+            }
+            return@Column
+        }
         val unexpectedReadsCollectionTeaser = collection.collectionTeaser
         val defaultTeaser = unexpectedReadsCollectionTeaser.defaultTeaser
         val carouselVariant = unexpectedReadsCollectionTeaser.carouselVariant
